Signing in with Google, Facebook, VK or email, and registering by email, can overlap. A user may start one, lose patience and start another. Today both requests run on and both deliver a user, so a slow answer from the abandoned attempt can arrive last and leave the app with the wrong account. Only the most recently started attempt should be able to deliver a user. Once a newer one starts, the earlier one should finish quietly, with neither a user nor an error. A single sign-in or registration on its own should behave as it does now.

Each of the four sign-in methods, and registrationViaEmail with them, calls the Api method of the same name and returns its Observable as it stands. The header comment says outright that the calls share no state. That is fine for a single request, but these five calls all produce the same thing, an ApiResponse of UserEntity, and the app can only have one signed-in user at a time.

The trouble starts when two of them overlap. Say authViaGoogle is subscribed first and its server answer is slow, and the user then signs in with authViaEmail. Under the present lines the email response arrives with account A, and some time later the Google response arrives with account B. Both go to their subscribers, and the later one is the one nobody is waiting for any more. If the code above stores each user it receives, which it probably does, the app ends up on account B although the user last asked for account A.

With the new lines the same sequence ends differently. Subscribing to the email Observable makes the Google one complete at that moment without an item, and takeUntil disposes the Api's Observable underneath it. The email response with account A is then the only user delivered. If the email attempt fails instead, its error reaches its own subscriber as usual, and the Google attempt is not revived, because the user had already moved on from it.

The rule belongs in this class because all five calls pass through it. Callers could dispose the earlier subscription themselves, but every screen that offers a sign-in option would then have to know about every other one. Here it takes one private extension, asLatestSignIn, applied to the five returned Observables. Registration has to be included, since a registration that answers late would overwrite a newer sign-in in exactly the same way.

The mechanism is one BehaviorSubject per attempt, with an AtomicReference holding the newest. On subscription an attempt creates its own subject, swaps it into latestSignIn, and fires the subject it took out. The request itself runs under takeUntil with the attempt's own subject. Since getAndSet hands each subject to exactly one successor, each one is fired at most once, and no lock or serialised subject is needed.

I first considered one shared PublishSubject that every new attempt fires, but it has two weak spots. An attempt that has announced itself but not yet attached its takeUntil would miss a signal sent in between. An attempt started from inside another's completion callback could also receive a queued signal and stop itself. Separate subjects remove the second problem. Using BehaviorSubject removes the first, because it replays its value to a subscriber that arrives late.

The swap happens inside Observable.defer, so an attempt begins at subscription and not when the method is called. Building an Observable and never subscribing to it therefore cancels nothing, and resubscribing, for instance through a retry operator in the caller, counts as a new attempt. Subscribing twice to the same returned Observable also means that the second subscription ends the first. The Api method itself is still called immediately, as now, so anything it throws while building the request still surfaces in the same place.

Ending the older attempt with completion, and not with an error, is deliberate. An error would probably show the user a failure message for something they abandoned. The cost is that a subscriber can now see onComplete with no preceding onNext. A caller that hides a progress indicator only in onNext, or that converts the stream with something like firstOrError, would need to handle the empty case, and that still has to be checked in the code above this layer. The completion is also delivered on the thread that subscribes the newer attempt, unless the caller moves it with observeOn.

There are limits to what this can promise. A user that has already been passed downstream is not taken back, so an item waiting in a caller's observeOn queue can still come through. Disposing the Api's Observable probably cancels the HTTP call, but the server may already have acted on it, so a superseded registration can still have created an account. Chaining still works: if a caller registers and then signs in from flatMap, the registration has already emitted its item, and ending it at that point loses nothing.

The state is held per instance. A CloudUserDataSet is constructed in two places in the dependency setup, each passing only an Api, and since the constructor does not change both keep compiling. If both objects were live at once, attempts through one would not end attempts through the other. Probably only one is used in a running app, but it is worth confirming. The header comment has to change as well, because its claims about unchanged Observables and no shared state stop being true, and I want it to state the per-instance limit.

Tests should use a fake Api whose methods return subjects. The main case subscribes Google, then email, and checks that the Google observer completes with no values and no error, that the Google subject has no observers left, and that the email value arrives. A second case does the same with registration as the older attempt. Further cases should pin down that calling a method without subscribing ends nothing, that a lone attempt passes its value, error and completion through, and that a failing newer attempt does not bring the older one back.

@@ -2,8 +2,11 @@
  * Implements UserDataSet as a thin layer over the Api for account actions. These cover sign-in by
  * email or a social provider, registration, session checks, password change and reset, and
  * creating, editing and reading a profile. Every method forwards its single argument by name to
- * the Api method of the same name and returns that Observable unchanged. No validation, caching or
- * retry happens here, and the calls share no state.
+ * the Api method of the same name. The four sign-in methods and registration also compete with each
+ * other: subscribing to one ends whichever of them is still running, so only the newest attempt can
+ * deliver a user. All other methods return the Api's Observable unchanged. No validation, caching or
+ * retry happens here. The newest attempt is tracked per instance, so attempts made through two
+ * instances do not affect each other.
  */
 package com.valvorix.betting.data.dataset.impl
 
@@ -21,15 +24,25 @@
 import com.valvorix.betting.data.net.response.ApiResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 class CloudUserDataSet(private val api: Api) : UserDataSet {
+
+    /**
+     * Stop signal of the newest sign-in or registration attempt. The next attempt swaps in its own
+     * signal and fires the one it took out, so each signal fires at most once. The initial value
+     * belongs to no attempt.
+     */
+    private val latestSignIn = AtomicReference(BehaviorSubject.create<Unit>())
 
     /**
      * Google, Facebook and VK sign-in all take the same UserAuthSocialBody type; the provider is
      * chosen only by which Api method is called.
      */
     override fun authViaGoogle(userAuthBody: UserAuthSocialBody): Observable<ApiResponse<UserEntity>> {
-        return api.authViaGoogle(userAuthBody = userAuthBody)
+        return api.authViaGoogle(userAuthBody = userAuthBody).asLatestSignIn()
     }
 
     /**
@@ -37,15 +50,15 @@
      * decides whether an account is signed in or created.
      */
     override fun authViaEmail(userAuthBody: UserAuthEmailBody): Observable<ApiResponse<UserEntity>> {
-        return api.authViaEmail(userAuthBody = userAuthBody)
+        return api.authViaEmail(userAuthBody = userAuthBody).asLatestSignIn()
     }
 
     override fun authViaFacebook(userAuthBody: UserAuthSocialBody): Observable<ApiResponse<UserEntity>> {
-        return api.authViaFacebook(userAuthBody = userAuthBody)
+        return api.authViaFacebook(userAuthBody = userAuthBody).asLatestSignIn()
     }
 
     override fun authViaVk(userAuthBody: UserAuthSocialBody): Observable<ApiResponse<UserEntity>> {
-        return api.authViaVk(userAuthBody = userAuthBody)
+        return api.authViaVk(userAuthBody = userAuthBody).asLatestSignIn()
     }
 
     /**
@@ -82,8 +95,13 @@
         return api.getProfile(id = id)
     }
 
+    /**
+     * Registration yields a signed-in user just as the auth calls do, so it competes with them. A
+     * superseded registration delivers nothing here, but the server may still have created the
+     * account.
+     */
     override fun registrationViaEmail(userAuthBody: UserAuthEmailBody): Observable<ApiResponse<UserEntity>> {
-        return api.registrationViaEmail(userAuthBody = userAuthBody)
+        return api.registrationViaEmail(userAuthBody = userAuthBody).asLatestSignIn()
     }
 
     /**
@@ -96,4 +114,20 @@
         return api.resetPassword(body = body)
     }
 
+    /**
+     * Makes each subscription to this Observable the newest sign-in attempt. The attempt before it,
+     * if still running, completes without an item or an error, and its Api Observable is disposed.
+     *
+     * The attempt starts on subscription, so an Observable that is never subscribed ends nothing.
+     * The signal is a BehaviorSubject because a newer attempt may fire it before takeUntil has
+     * subscribed to it; the replayed value then still ends this attempt.
+     */
+    private fun <T> Observable<T>.asLatestSignIn(): Observable<T> {
+        return Observable.defer {
+            val superseded = BehaviorSubject.create<Unit>()
+            latestSignIn.getAndSet(superseded).onNext(Unit)
+            takeUntil(superseded)
+        }
+    }
+
 }
